The blacklist adapter test only binds a single entry once, so it never covers a recycled row. If a holder bound to one entry is rebound to another, its name, time and remove button could still point at the first girl, and removing her would let the wrong user back in. The tests should pin down that a rebound row fully follows its new entry.

The existing blacklist test builds a GHBlackAdapter over one entry parsed from JSON. It creates a holder, binds it to position 0, reads tv_name and tv_time, then clicks tv_remove and captures toUserId and id in a two-slot array. With only one entry and one bind, several wrong implementations would still pass. Examples are a click listener that is installed once and keeps the first bound item, a listener that always reads the first element of the data, or texts that are never reset on a second bind. A RecyclerView reuses holders constantly, so a holder bound to position 0 is routinely rebound to another position. That edge case is exactly where such bugs show up, and nothing covers it today.

I want a separate test rather than widening the existing one. The first test documents the plain single-row contract, including the argument order of the callback, and it should stay readable. The new case needs two entries and a second bind on the same holder. I build the entries in an ArrayList the adapter can modify, as the first test does. I call createViewHolder once and bindViewHolder twice on that one holder, first with position 0 and then with position 1. This mirrors what recycling does. Creating a fresh holder for position 1 would not exercise the stale-listener problem, so I reuse the holder.

Take the first entry with id "7", to_user_id "10003", girl_name "Yuki" and black_time "2026-12-01", and the second with id "8", to_user_id "10004", girl_name "Mei" and black_time "2026-12-02". If the holder kept its first binding, it would show "Yuki", and a click would report {"10003", "7"}. After rebinding to position 1, the correct result is tv_name "Mei", tv_time "2026-12-02 被关小黑屋" (the same one-space suffix rule the first test pins), and a click reporting {"10004", "8"}. The test asserts all three, so stale text and a stale listener are each caught on their own.

Nothing in the adapter's contract changes, and the other tests stay as they are. The header comment at the top of the file describes the tests by count. It says "One test" and then "The other", which would be false once a third test exists. I rewrite that sentence to describe all three tests, with the photo and holder test now called the last one.

Both entries use the same JSON field names the first test already relies on, so no new parsing assumptions come in. The list field is already set up per test instance with its layout manager, so the new test can pass it as the parent just as the first one does. No new imports are needed, because ArrayList, Gson, BaseViewHolder, TextView and both assertion methods are already imported.

@@ -1,8 +1,10 @@
 /*
  * Builds golden-house list rows through their adapters and view holders inside a bare
  * RecyclerView, with no screen around them. One test binds a blacklist row parsed from JSON and
- * clicks its remove button to capture the callback's arguments. The other binds a dynamics photo
- * row and then constructs each holder type, so that its view lookups run.
+ * clicks its remove button to capture the callback's arguments. A second rebinds one holder from
+ * the first of two entries to the second, as a recycled row is, and checks that its texts and its
+ * remove button follow the new entry. The last binds a dynamics photo row and then constructs
+ * each holder type, so that its view lookups run.
  */
 package com.dortelio.melover.golden_house.adapter;
 
@@ -77,6 +79,33 @@
     }
 
     @Test
+    public void aRecycledRowNamesAndRemovesTheEntryItWasLastBoundTo() {
+        String[] removed = new String[2];
+        Gson gson = new Gson();
+        ArrayList<BlackList.DataBean> entries = new ArrayList<>();
+        entries.add(gson.fromJson(
+                "{\"id\":\"7\",\"to_user_id\":\"10003\",\"girl_name\":\"Yuki\",\"black_time\":\"2026-12-01\"}", BlackList.DataBean.class));
+        entries.add(gson.fromJson(
+                "{\"id\":\"8\",\"to_user_id\":\"10004\",\"girl_name\":\"Mei\",\"black_time\":\"2026-12-02\"}", BlackList.DataBean.class));
+        GHBlackAdapter adapter = new GHBlackAdapter(R.layout.item_gh_black, entries,
+                (toUserId, id) -> {
+                    removed[0] = toUserId;
+                    removed[1] = id;
+                });
+        // One holder is bound to position 0 and then rebound to position 1, as a RecyclerView does
+        // when it recycles a row, so nothing from the first binding may survive.
+        BaseViewHolder row = adapter.createViewHolder(list, 0);
+        adapter.bindViewHolder(row, 0);
+        adapter.bindViewHolder(row, 1);
+
+        assertEquals("Mei", ((TextView) row.getView(R.id.tv_name)).getText().toString());
+        assertEquals("2026-12-02 被关小黑屋", ((TextView) row.getView(R.id.tv_time)).getText().toString());
+        row.getView(R.id.tv_remove).performClick();
+        // The click must hand on the second entry, not the one the holder was first bound to.
+        assertArrayEquals(new String[]{"10004", "8"}, removed);
+    }
+
+    @Test
     public void theDynamicsPhotoAndEachHoldersRowHoldTheViewsTheyLookUp() {
         HouseDynamicItemAdapter photos = new HouseDynamicItemAdapter(R.layout.item_house_dynamic,
                 new ArrayList<>(Collections.singletonList(new Gson().fromJson("{\"url\":\"\"}", HouseItem.DataBean.MediaBean.class))));
